The chain-store list forgets the chosen city and service whenever the screen is recreated, for example after a rotation or when the system restores the page after killing the app in the background. The list quietly goes back to all cities and all services, and the filter labels go back to their layout text, so the merchant has to pick both filters again. The selection should survive recreation. The labels and the first reload should match what was chosen before. A first launch should look and behave exactly as it does now.

Today `onCreate` always writes the same defaults into `filter`: city id "0" named "全部" and service id "0" named "全部服务". It never looks at `savedInstanceState`, and nothing writes the filter into the outgoing state. So when the activity is recreated, the `ShopFilter` instance is new and goes back to those defaults. `onResume` then runs `prepareServiceFilter`, which fetches the service list, and its callback calls `loadShops(pageNo)` with `filter.cityId` and `filter.serviceId`. That sends a request for every city and every service, even though the merchant had narrowed the list a moment earlier.

The labels drift in the same way. `updateCityFilter` and `updateServiceFilter` set the label text, the filter and the reload together, so during one lifetime the screen matches the rows. After recreation the text views come back from the layout with whatever text they were inflated with. The comment on `updateCityFilter` promises the label always matches the rows, and after a recreation nothing keeps that promise.

The filter already has what restoration needs. The class comment says the names are stored with the ids but never read here, which is the gap. The names are exactly what the labels must show after a restore, so saving all four values is enough to rebuild both the request arguments and the visible text. No server call is needed to look a city name back up.

I will override `onSaveInstanceState` to put the four filter values into the bundle under private keys. The defaults will move from `onCreate` into a small restore helper. With no saved state, it sets the same four defaults as now. With saved state, it reads each value back using the current default as the fallback. `ShopFilter` gains plain getters for the city id, city name and service name, next to the existing `getServiceId`, so the activity can read them when saving.

There are other ways to do this. One is to keep the filter in a retained object or in the account cache, but that would survive more than the screen and could leak a selection into later visits. That is a behaviour change nobody asked for. Another is to pass the filter back through the launching intent, but `start` and the other callers only build a bare intent for the class, and they must keep working unchanged. The saved-instance bundle is the platform's mechanism for exactly this lifetime, and it needs nothing outside the file.

The labels need care. On a fresh start I do not want to overwrite whatever the layout shows, because that would change first-launch behaviour, so I only set them when a state bundle was handed in. They are set after `attachContentLayout` and `initView`, when the ButterKnife fields are probably already bound by the base class. That still has to be checked. In case a field is unexpectedly null, the helper skips that label instead of crashing.

Using `getString(key, default)` matters for one edge case. `onActivityResult` copies `city_id` and `cityName` straight from the picker's extras, and either could be null. The two-argument `getString` returns the fallback both when a key is missing and when the stored value is null. So a null city id restores as "0" instead of staying null. That is slightly different from keeping the null, but it is safer. For the service id it also matters, because `showServiceList` calls `filter.getServiceId().equals(...)`, and a null there would crash once the panel opens.

Take a concrete case. The merchant picks city id "12" named "杭州", then a service whose `getServiceGoodsId` gives "3", and then rotates the device. Under the present lines the new instance holds cityId "0" and serviceId "0". `onResume` leads to `loadShops(1)` with "0" and "0", and the city label shows the layout's text. Under the new lines the bundle carries "12", "杭州", "3" and the service name. The restore helper puts them back into `filter`, `citySelect` shows "杭州", and the first `loadShops(1)` after the service fetch sends "12" and "3". A fresh launch with a null bundle still produces "0"/"全部" and "0"/"全部服务" and leaves the labels alone, exactly as today.

Some state is deliberately not saved. `currentPage` and the loaded rows are not kept. After recreation the list reloads from page one because `pageNo` stays 1, which avoids showing stale rows or skipping pages. The open or closed state of the service panel is not kept either, since `serviceList` is refetched on resume anyway. `isLoading` starts false on the new instance, which is correct because the old callback belongs to the destroyed activity.

The keys are private string constants on the activity. They are not a stored format any server reads, because the bundle lives only inside the app's saved state. Nothing outside the class refers to the filter, and the `ShopFilter` constructor stays private. `GarroLorListActivity.start(topActivity)` and the plain `startActivity` with the class still open a fresh screen with default filters. The generated view binding still finds `bgGrayClick`, `serviceClick`, `cityClick` and `addShopClick` unchanged.

Two comments become wrong and need fixing. The one on the `filter` field says the defaults are set in `onCreate`, and they now come from the restore helper, possibly out of saved state. The one on `ShopFilter` says the names are not read within the class, and they now are, when state is saved.

A test should recreate the activity, for example through an activity scenario, after driving `onActivityResult` with request code 1004 and RESULT_OK and extras `city_id` "12" and `cityName` "杭州". It should then assert that `citySelect` shows "杭州" and that the shop request after resume carries "12". A second case should launch fresh and check that the request still carries "0" and "0". A third should save state after a null `city_id` and confirm the restored request uses "0".

@@ -81,6 +81,13 @@
 
 @Route(path = "/account/manager/list")
 public class GarroLorListActivity extends BaseTitleActivity implements OnLoadMoreListener, OnRefreshListener {
+    /**
+     * Bundle keys under which the filter survives recreation of the activity.
+     */
+    private static final String KEY_CITY_ID = "filter_city_id";
+    private static final String KEY_CITY_NAME = "filter_city_name";
+    private static final String KEY_SERVICE_ID = "filter_service_id";
+    private static final String KEY_SERVICE_NAME = "filter_service_name";
     protected MultiTypeAdapter shopAdapter;
     @BindView(6100)
     SwipeToLoadLayout swipeToLoadService;
@@ -110,7 +117,8 @@
      */
     private int currentPage = 1;
     /**
-     * Defaults are set in onCreate; only cityId and serviceId are sent with the shop request.
+     * Set in onCreate, either to the defaults or to the values saved before the activity was
+     * recreated; only cityId and serviceId are sent with the shop request.
      */
     private ShopFilter filter = new ShopFilter();
     private BaseRecyclerAdapter<ServiceModel> serviceAdapter;
@@ -295,13 +303,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.filter.setCityId("0");
-        this.filter.setCityName("全部");
-        this.filter.setServiceId("0");
-        this.filter.setServiceName("全部服务");
+        restoreFilter(savedInstanceState);
         this.setTitleStyle(TitleStyle.TITLE_STYLE_LIGHT_BG);
         this.attachContentLayout(LayoutIds.ac_activity_shop_list);
         initView();
+        // On a fresh start the labels keep the layout text; after recreation they must show the
+        // restored selection so the screen matches the rows loaded on resume.
+        if (savedInstanceState != null) {
+            applyFilterLabels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, filter.getCityId());
+        outState.putString(KEY_CITY_NAME, filter.getCityName());
+        outState.putString(KEY_SERVICE_ID, filter.getServiceId());
+        outState.putString(KEY_SERVICE_NAME, filter.getServiceName());
+    }
+
+    /**
+     * Without saved state the filter gets the defaults for all cities and all services. With
+     * saved state each value is read back, and a missing or null value falls back to its default.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            this.filter.setCityId("0");
+            this.filter.setCityName("全部");
+            this.filter.setServiceId("0");
+            this.filter.setServiceName("全部服务");
+            return;
+        }
+        this.filter.setCityId(savedInstanceState.getString(KEY_CITY_ID, "0"));
+        this.filter.setCityName(savedInstanceState.getString(KEY_CITY_NAME, "全部"));
+        this.filter.setServiceId(savedInstanceState.getString(KEY_SERVICE_ID, "0"));
+        this.filter.setServiceName(savedInstanceState.getString(KEY_SERVICE_NAME, "全部服务"));
+    }
+
+    private void applyFilterLabels() {
+        if (citySelect != null) {
+            citySelect.setText(filter.getCityName());
+        }
+        if (serviceAll != null) {
+            serviceAll.setText(filter.getServiceName());
+        }
     }
 
     @Override
@@ -537,8 +583,8 @@
 
     /**
      * Its constructor is private, so only this activity creates it. loadShops reads cityId and
-     * serviceId directly as fields, and the names are stored with the ids but are not read within
-     * this class.
+     * serviceId directly as fields, and all four values are saved with the activity state so the
+     * names can be shown again on the labels after recreation.
      */
     public class ShopFilter {
         private String cityId;
@@ -549,10 +595,22 @@
         private ShopFilter() {
         }
 
+        public String getCityId() {
+            return this.cityId;
+        }
+
+        public String getCityName() {
+            return this.cityName;
+        }
+
         public String getServiceId() {
             return this.serviceId;
         }
 
+        public String getServiceName() {
+            return this.serviceName;
+        }
+
         public void setCityId(String cityId) {
             this.cityId = cityId;
         }
